The clip viewer's main can only be steered by editing two hard-coded booleans and recompiling. Switching between keeping and cutting, between the fixed test set and random lines, or changing the number of random lines all need a code change. Random runs also use an unseeded generator, so a picture that shows an odd clipping case can never be brought back. Users want to choose these settings on the command line and repeat a random run exactly. The window should also say which mode and data it shows. Running without arguments must behave as it does today.

Today main sets testNeg to false and random to true as local constants. It then builds 220 random lines through getRandomData(220), runs ClipViewPorts.keep and shows the result. Cut mode, the fixed test set or a different line count each means editing the source. The comment block even spells out which boolean does what, which is a sign the switches get flipped often. The window title is always "ClipToViewPort using Lines", so a screenshot or an open window does not tell whether the blue lines are the kept or the cut parts.

The deeper gap is repeatability. getRandomData draws every coordinate through getRandom, which calls Math.random. That generator cannot be seeded from here, so when 220 random lines happen to expose a bad clip at a box corner, that exact input is gone once the window closes. For a tool whose job is to look at clipping edge cases, a run you cannot repeat is only half useful.

I want main to read a small set of options. -keep and -cut choose the ClipViewPorts call, and -random and -test choose the data source. -n gives the number of random lines and -seed the random seed. -h or -help prints a usage text. With no arguments every default stays as it is now: keep, random data, 220 lines. The only differences are that the data now comes from a seeded generator whose seed is printed, and that the title and a caption name the run. A seed is always printed, even when none was given. That is the point: any run, including a plain no-argument run, can be repeated later with -seed.

For the seeded data I add an overload, getRandomData(int anz, long seed). It builds a java.util.Random from the seed and draws x and y for both ends as rnd.nextDouble()*500.0. That is the same [0,500) range and the same pen 11 as the existing method. I keep getRandomData(int) and getRandom untouched rather than turning them into wrappers. They are public or static helpers that other code may call, and their unseeded behaviour is what they promise. main simply stops using the unseeded one. When no -seed is given, main draws a seed with new Random().nextLong(), prints "seed=" and the value, and passes it on. Making the random helpers take a Random everywhere would also work. But that changes a public signature for no gain, since the two-argument overload covers the need.

The parser walks args with an index. Flags without a value just set testNeg or random. -n and -seed consume the next argument. If there is none, main prints "missing value after" and the flag name, shows the usage and returns without opening a window. If the value does not parse as an int or long, the NumberFormatException is caught and reported the same way. An unknown option gets "unknown option:" and the usage. I chose returning over System.exit because the frame is never created in those cases, so main ending is enough. The tool also stays friendly to being called from other code.

The count needs a lower bound. The getPBounds comment already says an empty vector yields a box whose width and height are -2000000, because the starting extremes are never replaced. findZoom would then divide the usable width by a negative width and draw nonsense. So -n 0 or a negative count is rejected with a message before any data is built. A count of 1 is allowed. One random line has a positive width and height almost surely, so the zoom stays sane. With -test the count and seed are not used, since the fixed set does not use them, though a count below 1 is still rejected. I do not treat that as an error, because it lets a user keep the same option line and toggle only -test.

Two examples show the difference. With no arguments today, main shows 220 unrepeatable random lines under keep, titled "ClipToViewPort using Lines". After the change it prints something like "seed=..." and shows 220 lines from that seed under keep. The title becomes "ClipToViewPort using Lines (keep)", and the caption reads "keep: 220 random lines, seed ..., 220 in, k out", where k is the size of the keep result. With "-cut -seed 42 -n 50", today's code cannot do this without edits. After the change it shows 50 lines from seed 42 under cut, and running it again gives the identical picture.

The caption is the second visible part. I add a package-private String field caption next to result. main sets it the same way it already sets result, because the constructor only takes the lines and the clip boxes. paintComponent draws it in black at x 10 and y minSize.height-6, which is 494 for the fixed 500 px height. That is the bottom-left margin below the fitted drawing. It is drawn before the result block, so the blue result lines stay on top if they ever reach that corner. When caption is null nothing is drawn. That matters, because the existing viewer test builds the panel directly with lines and an empty clip vector and checks for ink in rows 150 to 350. It never sets a caption, so its picture stays exactly as it is.

The caption text is built from values main already has. The mode string is "cut" when testNeg is true and "keep" otherwise. The source is either "test data" or the count and seed, followed by orig.size() as the input count and the result size as the output count. result is guarded with a null check, giving 0, although keep and cut probably always return a vector. The same mode string goes into the frame title in parentheses, so the title still starts with the old text.

Some comments go stale with this and need mending. The class header says main builds random or fixed lines, and it should now mention that the command line picks mode, data, count and seed, and that a caption names them. The comment at the top of main says "220 random lines", which is no longer fixed. The comment that explains why result is set on the package-private field now covers caption as well. I leave the German comment on the random flag alone, because it is still true of the default.

I considered reading the settings from system properties instead of args. But main already receives args, and the viewer probably gets launched by hand or from an IDE run configuration, where program arguments are the natural place. Properties would also make the usage text harder to discover. I also considered a small Swing control panel with checkboxes. That is far more code, and it would mean rerunning ClipViewPorts on every toggle, while the task only asks to pick settings per run.

The edge cases in parsing are mostly about order and repetition. Later flags win, so "-cut -keep" ends in keep mode, which is the usual convention. A repeated -n takes the last value. A negative seed is valid for Random and passes through unchanged. A huge -n only costs memory and paint time, just as changing the constant would today, so I put no upper limit on it.

A test should pin down that getRandomData(n, seed) returns equal coordinates for two calls with the same seed, and that every coordinate lies in [0,500). It should also check that a panel without a caption paints the same as before, which the existing ink-row test already covers. A main-level test with a bad option, such as "-n" and "x", should return without opening a frame and print the usage.

@@ -1,7 +1,9 @@
 /*
  * Shows in a Swing window how double-precision VLine segments relate to several rectangular clip
  * boxes. main builds random or fixed lines and three DBox areas, passes them to ClipViewPorts, and
- * stores its output in result before the frame shows. Each paint first calls findZoom to fit the
+ * stores its output in result before the frame shows. Command line options choose keep or cut,
+ * fixed or random data, the number of random lines and the random seed; a caption in the panel
+ * names these choices. Each paint first calls findZoom to fit the
  * data bounds into the panel. It then draws the clip boxes in yellow, the input lines in gray and
  * the result lines in blue through getCanvasPoint, which flips y so that larger values appear
  * higher.
@@ -18,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -34,6 +37,8 @@
     Point panelOffset;
     Vector <VLine> data,result;
     Vector<DBox> clips;
+    // Optional text drawn in the lower left corner, e.g. mode and seed of the run; null draws nothing.
+    String caption;
 
  
  
@@ -175,6 +180,11 @@
         	}
         }
        
+        // The caption names the mode and the data of the run; it lies under the result lines.
+        if(caption!=null) {
+        	g.setColor(Color.black);
+        	g.drawString(caption, 10, minSize.height-6);
+        }
         if(result!=null) {
         	int max = result.size();
         	// dist shifts the result lines sideways; at 0 they lie exactly over the gray input
@@ -204,6 +214,22 @@
  	    	DPoint  p2 = new DPoint(getRandom(500.0),getRandom(500.0));
  	    	VLine l = new VLine(p1,p2,11);
  	        v.addElement(l);
+ 	    }
+ 	    return v;
+ 	}
+ 	// *********************************************
+ 	/**
+ 	 * Like getRandomData(int), but draws from a Random started with seed, so the same seed
+ 	 * gives the same lines again. Both ends lie in [0,500) on both axes, and every line gets pen 11.
+ 	 */
+ 	public static Vector <VLine> getRandomData(int anz, long seed){
+
+ 		Random rnd = new Random(seed);
+ 		Vector <VLine> v = new Vector<>();
+ 	    for(int n=0;n<anz;n++){
+ 	    	DPoint p1 = new DPoint(rnd.nextDouble()*500.0,rnd.nextDouble()*500.0);
+ 	    	DPoint  p2 = new DPoint(rnd.nextDouble()*500.0,rnd.nextDouble()*500.0);
+ 	    	v.addElement(new VLine(p1,p2,11));
  	    }
  	    return v;
  	}
@@ -235,17 +261,79 @@
      }
 
     
+    /**
+     * Prints the command line options of main.
+     */
+    private static void printUsage() {
+    	System.out.println("usage: ViewPortDoubleTest [-keep|-cut] [-random|-test] [-n count] [-seed value]");
+    	System.out.println("  -keep        show the line parts inside the clip boxes (default)");
+    	System.out.println("  -cut         show the line parts outside the clip boxes");
+    	System.out.println("  -random      use random lines (default)");
+    	System.out.println("  -test        use the fixed test lines; -n and -seed are ignored");
+    	System.out.println("  -n count     number of random lines, at least 1 (default 220)");
+    	System.out.println("  -seed value  seed for the random lines; without it a new seed is printed");
+    	System.out.println("  -h, -help    print this text");
+    }
+
     public static void main(String[] args) {
     	// With testNeg false, the ClipViewPorts keep call fills result; with true, cut does. With
-    	// random true, 220 random lines are used instead of the fixed set.
+    	// random true, count random lines are used instead of the fixed set. All settings can be
+    	// given on the command line; without arguments the defaults below apply.
     	boolean testNeg = false;
     	//Wenn False dann testData, sonst Zufallsdaten
     	boolean random = true;
+    	int count = 220;
+    	Long seed = null;
+    	for(int i=0;i<args.length;i++) {
+    		String a = args[i];
+    		if(a.equals("-keep")) testNeg = false;
+    		else if(a.equals("-cut")) testNeg = true;
+    		else if(a.equals("-random")) random = true;
+    		else if(a.equals("-test")) random = false;
+    		else if(a.equals("-n") || a.equals("-seed")) {
+    			if(i+1>=args.length) {
+    				System.out.println("missing value after "+a);
+    				printUsage();
+    				return;
+    			}
+    			String value = args[++i];
+    			try {
+    				if(a.equals("-n")) count = Integer.parseInt(value);
+    				else seed = Long.parseLong(value);
+    			} catch(NumberFormatException e) {
+    				System.out.println("not a number after "+a+": "+value);
+    				printUsage();
+    				return;
+    			}
+    		}
+    		else if(a.equals("-h") || a.equals("-help")) {
+    			printUsage();
+    			return;
+    		}
+    		else {
+    			System.out.println("unknown option: "+a);
+    			printUsage();
+    			return;
+    		}
+    	}
+    	// An empty data vector would give getPBounds a negative box and findZoom a negative zoom.
+    	if(count<1) {
+    		System.out.println("-n needs at least one line: "+count);
+    		printUsage();
+    		return;
+    	}
     	Vector<VLine> orig = null;
-    	if(!random)
+    	String source;
+    	if(!random) {
     		orig = getTestData();
-    	else {
-    		orig= getRandomData(220);
+    		source = "test data";
+    	} else {
+    		// Without -seed a fresh seed is drawn and printed, so that the same random
+    		// picture can be shown again with -seed.
+    		long s = (seed!=null) ? seed : new Random().nextLong();
+    		System.out.println("seed="+s);
+    		orig= getRandomData(count,s);
+    		source = count+" random lines, seed "+s;
     	}
     	Vector<DBox> clip= new Vector<>();
     		
@@ -265,11 +353,13 @@
     	}
     	
         ViewPortDoubleTest disp = new ViewPortDoubleTest(orig,clip);
-        // result is set directly on the package-private field, because the constructor takes only
-        // the input lines and the clip boxes.
+        // result and caption are set directly on the package-private fields, because the
+        // constructor takes only the input lines and the clip boxes.
         disp.result=result;
+        String mode = testNeg ? "cut" : "keep";
+        disp.caption = mode+": "+source+", "+orig.size()+" in, "+(result==null ? 0 : result.size())+" out";
          JFrame f = new JFrame();
-        f.setTitle("ClipToViewPort using Lines");
+        f.setTitle("ClipToViewPort using Lines ("+mode+")");
         f.getContentPane().add(disp);
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // pack sizes the frame from getPreferredSize, which returns the fixed 800 by 500 minimum.
